The daily task page's sign-in strip is not kept in step with the login or with its own requests. After a logout and a refresh, the previous account's sign-in days stay on screen. If an older sign-info answer arrives after a newer one, it overwrites the fresher days. A quick double tap on the sign-in button sends two sign requests for the same day. The strip should always show the current user's newest sign-in state, or nothing for a guest. Repeated taps should not fire a second sign request while the first is still unanswered.

Today `loadTasks` first runs the parent's task request. It then calls `loadSignInfo` only when `mViewModel` exists and `UserInfoModel.getInstance().isLogined()` is true. When the user is not logged in, nothing touches the strip. The strip is only ever written by `loadSignInfo`'s callback, which replaces the adapter's days and notifies. So a guest gets an empty strip only because the adapter starts with an empty list in `initView`. Suppose a user was logged in, saw the week's days, then logged out and pulled to refresh. The strip keeps showing that user's days, while the rows below reload as a guest's.

Take a concrete case. A user loads the page while logged in and the strip shows the week. They log out somewhere else, come back and refresh. Under the present lines `loadTasks` skips `loadSignInfo` and leaves the adapter alone, so the old week stays. Under the new lines the not-logged-in branch empties the adapter through a small helper and notifies it, so the strip is blank. That matches what a first-time guest sees.

The second weakness is ordering. `loadSignInfo` is reached from two places: every `loadTasks` run for a logged-in user with a view model, and `sign()` after a successful sign-in. Nothing ties a response to the request that asked for it. Say a refresh sends sign-info request A, the user taps sign, and the success triggers request B. If A's answer arrives after B's, the present callback writes A's older list over B's. The strip then shows today as not yet signed, even though the sign-in went through. The fix I want is a plain counter, `signInfoRequest`. Each `loadSignInfo` call raises it and captures the new value as a final local. The callback returns early unless that value is still the current one. With the example above, A holds some value and B holds the next one up. A's late answer sees its value against B's higher one and is dropped, and B's data stays.

The same counter also covers the guest case. When `loadTasks` empties the strip for a logged-out user, it raises the counter too. So a sign-info answer that was still on its way from the earlier login cannot fill the strip again after it was cleared. Without that, clearing would only hold until the stray response landed.

I considered checking `isLogined()` again inside the callback instead of using a counter. That catches logout but not the A/B reordering, where both requests belong to the same logged-in user. The counter handles both with one field. I also considered cancelling the older call. Nothing here offers cancellation on `mViewModel`, and dropping the answer has the same visible effect.

The third weakness is the sign button. `sign()` checks `checkLogin()` and `mViewModel`, then sends `mViewModel.sign` straight away. Two taps in quick succession send two requests for the same day. The likely result is a success toast followed by an error toast carrying whatever message the server returns for the second attempt, plus two strip reloads. The obvious guard is a pending flag set on send and cleared on answer. But this class only overrides `onSuccess` on its `ResultCallback`. A request that fails in transport probably never reaches that method, so a flag cleared only there could stay set for good and lock the button. I avoid that by storing the send time instead. `signSentAt` holds `SystemClock.elapsedRealtime()` when a request goes out and is reset to 0 at the top of `onSuccess`. A tap is dropped while `signSentAt` is non-zero and less than `SIGN_PENDING_TIMEOUT_MS` (10000 ms) has passed. After that window an unanswered request stops blocking, so the user can try again. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shrink the window.

With the new lines, the first tap at time t sets `signSentAt` to t and sends the request. A second tap 300 ms later sees a non-zero value with 300 < 10000 and returns without sending. Once `onSuccess` runs, `signSentAt` is 0 and the next tap goes through, even if the answer was not OK. The user can then retry after a server-side refusal without waiting. Under the present lines both taps send.

Clearing the strip needs `signAdapter`, which is set in `initView`. The parent probably calls `loadTasks` only after the view exists, since it drives lazy load and refresh. Still, the new helper writes to the adapter synchronously rather than from a late callback, so it returns early when `signAdapter` is null. I also update the field's comment, because `loadSignInfo` is no longer its only writer. The helper passes `new ArrayList<>()` to `setDatas`, the same empty-list form `initView` already hands to the adapter's constructor, so the element type is inferred as it is there.

The order of checks in `loadTasks` changes slightly. The login state is now tested first, and `mViewModel` is tested only on the path that sends a request. Clearing the strip does not need the view model, so a guest's strip is emptied even if `mViewModel` happens to be null. The logged-in path keeps exactly the old condition, so the task request still goes out first and the sign info second.

Other behaviour stays as it is. The not-OK or missing-list case still leaves the strip untouched and shows no message. The success and error toasts in `sign()` keep their texts. A successful sign still reloads only the strip, not the rows. `requestTasks`, `newInstance` and the public constructor are untouched, so both ways other screens open this page keep working. Several comments need mending. The class header should say that a guest's strip is emptied, that stale answers are dropped, and that repeated taps are held back. The `loadTasks` comment's line about guests needs rewording to describe the clearing. `android.os.SystemClock` needs importing beside the existing `android.os.Bundle`.

A test should pin down four things. A logged-in load followed by a logged-out `loadTasks` leaves the adapter with no days. Two sign-info answers delivered in reverse order leave the second request's list in place. A second sign tap before the first answer does not call `sign` on the view model again. And after `onSuccess` runs, including with a not-OK state, a new tap sends again. A timeout case, where no answer arrives, can be covered by advancing the clock past 10000 ms and checking that a tap is accepted.

@@ -2,12 +2,15 @@
  * Runs the newbie task list's loading, reward and refresh flow, but asks for the everyday tasks
  * instead and puts a sign-in strip above the rows. initView builds the strip as a horizontal
  * RecyclerView. Its days come from the sign info, which loadTasks fetches next to the task rows
- * only for a logged-in user. A successful sign-in fetches the sign info again. The parent calls
+ * only for a logged-in user; for a guest it empties the strip. An answer overtaken by a newer load,
+ * or by that emptying, is dropped. A successful sign-in fetches the sign info again, and a sign tap
+ * is ignored while an earlier sign request is still unanswered. The parent calls
  * loadTasks on lazy load and on refresh, so the strip and the rows reload together.
  */
 package com.quavizo.app.core.view.community.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,11 +35,27 @@
  */
 public class DailyTaskFragment extends NewbieTaskListFragment {
 
+    /** How long an unanswered sign request keeps further taps from sending another. */
+    private static final long SIGN_PENDING_TIMEOUT_MS = 10000L;
+
     /**
-     * Set in initView; loadSignInfo writes into it, so initView must have run before any sign info
-     * arrives.
+     * Set in initView; loadSignInfo and clearSignDays write into it, so initView must have run
+     * before any sign info arrives.
      */
     private TaskSignAdapter signAdapter;
+
+    /**
+     * Counts sign info requests. An answer fills the strip only if no newer request was sent and
+     * the strip has not been emptied for a guest since.
+     */
+    private int signInfoRequest;
+
+    /**
+     * When the pending sign request was sent, by SystemClock.elapsedRealtime, or 0 when none is
+     * pending. onSuccess clears it; a request that never answers stops blocking taps after
+     * SIGN_PENDING_TIMEOUT_MS.
+     */
+    private long signSentAt;
 
     public static DailyTaskFragment newInstance() {
         return new DailyTaskFragment();
@@ -70,17 +89,27 @@
     @Override
     protected void loadTasks() {
         // The super call sends the task request first; the sign info follows only for a logged-in
-        // user, so a guest sees an empty strip.
+        // user. For a guest, or a user who logged out since the last load, the strip is emptied
+        // and any sign info answer still on its way is dropped.
         super.loadTasks();
-        if (mViewModel != null && UserInfoModel.getInstance().isLogined()) {
+        if (!UserInfoModel.getInstance().isLogined()) {
+            signInfoRequest++;
+            clearSignDays();
+        } else if (mViewModel != null) {
             loadSignInfo();
         }
     }
 
     private void loadSignInfo() {
+        // Only the answer to the newest request may fill the strip; an older one that arrives
+        // later, or one sent before the strip was emptied for a guest, is dropped.
+        final int request = ++signInfoRequest;
         mViewModel.getSignInfo(new ResultCallback<TaskSignInfoV2Vo>() {
             @Override
             public void onSuccess(TaskSignInfoV2Vo data) {
+                if (request != signInfoRequest) {
+                    return;
+                }
                 // A null response, a not-OK state or a missing data or sign list leaves the strip
                 // as it was, with no message.
                 if (data != null && data.isStateOK() && data.getData() != null && data.getData().getSign_list() != null) {
@@ -91,15 +120,32 @@
         });
     }
 
+    /** Empties the strip, so no days of a former login stay on show. */
+    private void clearSignDays() {
+        if (signAdapter == null) {
+            return;
+        }
+        signAdapter.setDatas(new ArrayList<>());
+        signAdapter.notifyDataSetChanged();
+    }
+
     /** Signs in for today, then shows the strip again. */
     private void sign() {
         // Nothing is sent unless checkLogin passes and the view model exists.
         if (!checkLogin() || mViewModel == null) {
             return;
         }
+        // A tap while an earlier sign request is still out is dropped, so one day is not signed
+        // twice; after SIGN_PENDING_TIMEOUT_MS without an answer a new tap is let through.
+        long now = SystemClock.elapsedRealtime();
+        if (signSentAt != 0 && now - signSentAt < SIGN_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        signSentAt = now;
         mViewModel.sign(new ResultCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
+                signSentAt = 0;
                 if (data == null) {
                     return;
                 }
